Loads delivered to a Target do not behave like loads set straight on the view. The Target overload of getThumnailWidth takes a placeholder and an error resource but ignores both, so the Target is always handed null drawables. Once such a load is running, neither cancel nor a newer load for the same view stops it, so an outdated bitmap can still arrive. The Target should receive the drawables the caller chose, with 0 still accepted as none. Cancelling the view, or starting anything else on it, should end its running Target load without further calls to that Target.

The Target overload of getThumnailWidth accepts resIdPlaceholder and resIdError, yet the request it builds is only Picasso.get().load(url).into(target). Neither resource id is handed to Picasso. The signature promises something the body never does, and nothing tells the caller: the code compiles, the bitmap arrives on success, and only the waiting and failing states are wrong.

The second problem is about ownership. The overload calls Picasso.get().cancelRequest(imageView) before posting, and cancel does the same after removing the token. Picasso files each request under the object it was started with. For a request started with into(target) that object is the Target, not the ImageView, so a cancel by view finds nothing to stop. The comment on cancel says the Picasso cancel stops a load that is already running, and for Target loads that is untrue.

The token in pendingLoads does not cover this either. It is compared when the posted runnable runs, and it is removed just before load.run(). From then on the map knows nothing about the load. The token protects the stretch between posting and starting, while the gap is the stretch between starting and finishing, which for a network image is the longer one.

Take a view 320 wide, an imgUrl of "a.jpg", and non-zero ids for both resources. Today the request goes to "a.jpg?w=320", the Target gets onPrepareLoad(null), and if the download fails it gets onBitmapFailed with a null drawable. With the ids passed on, the URL is the same, but onPrepareLoad carries the placeholder drawable and onBitmapFailed carries the error drawable. A successful download still ends in onBitmapLoaded.

Now take the same view with a first Target loading "a.jpg", followed by a load of "b.jpg" into a second Target while the first is still downloading. Today both requests run to the end, and if "a.jpg" is the slower one, the outdated bitmap is delivered last. What I want is that asking for "b.jpg" cancels the request for "a.jpg" immediately, so that only the second Target hears back. Calling cancel on the view in the middle of the download should likewise leave the first Target silent.

For the drawables I hold the RequestCreator in a local and set each option only when its id is not 0. Chaining placeholder and error unconditionally would be shorter, but Picasso throws for a resource id of 0. A caller who passes 0 to this overload today gets a working load, precisely because the value is ignored, and I don't want that call to start crashing. So 0 keeps meaning no drawable. RequestCreator is already imported, so this part needs nothing new.

For cancellation, something has to remember which Target is running for which view. The obvious shape is a map from ImageView to Target, mirroring pendingLoads, but it goes wrong when a Target is reused. If one Target finishes for view A and is then used for view B, the stale entry under A would let a cancel of A stop B's load. Keying the map by Target avoids this, because a later put for the same Target replaces the view it belongs to. That also agrees with Picasso, which keeps a single live request per Target.

Both sides of that map must stay weak. Picasso keeps only a weak reference to a Target, and the comment on the overload already tells the caller to hold it, so my bookkeeping must not quietly extend its life. A Target will often refer to the view or its screen as well, so a strong reference anywhere in a static map could keep a whole screen alive. A WeakHashMap with a WeakReference to the view as its value handles both. If the Target is collected, its entry disappears, and there is nobody left to deliver to anyway.

The price of this direction is that finding a view's Targets means walking the entries. I accept that, since the map only contains Targets that are still alive, probably a handful. While walking, I take the key into a local before removing the entry through the iterator, so the Target is strongly held when it goes to Picasso. Using the iterator for removal also keeps the walk valid while the map shrinks.

I don't try to clear an entry when a load finishes. Hearing about completion would mean wrapping the caller's Target in one of my own, and then Picasso would hold the wrapper weakly, which breaks the rule that the caller keeps the load alive. Leaving the entry is harmless: cancelling a Target whose request is already over finds nothing in Picasso and does nothing. The entry goes away with the next load or cancel on that view, or with the Target itself.

The association is recorded right after into(target) returns. If the Target's onPrepareLoad happens to cancel the view, the request is still submitted afterwards, and an entry written beforehand would already have been consumed, leaving a running load that nobody tracks. Writing it afterwards keeps that load reachable for a later cancel. When the bitmap comes from the memory cache and is delivered inside into, the entry merely describes a finished load, which I have just argued is harmless.

The cancellation belongs in post and in cancel. Every posted load passes through post at call time, so a newer load stops a running Target load immediately, whichever kind of load it is, instead of waiting for the next runnable. In cancel I place it after the existing cancelRequest(imageView), so a null view is still rejected by Picasso before my walk could match it against a cleared reference. Loads set directly on a view have no entry in the new map and are only subject to the cancel they already get.

This does change what a Target caller sees. A load that used to finish after being superseded now ends with neither onBitmapLoaded nor onBitmapFailed. I think that is right, because a posted load that loses its token is already dropped without a word. The comments on the overload, on post and on cancel should state the rule. The callers I know of elsewhere in the program use the ImageView forms, loadResource and cancel, so their calls compile and resolve as they do now.

A test should use a recording Target and a view with a fixed width. It should pin down that non-zero ids reach onPrepareLoad and onBitmapFailed as drawables, and that 0 gives null without an exception. It should also start a Target load, hold back the response, and check that the Target stays silent after cancel and after a second load on the view. The last case worth keeping is one Target moved from view A to view B, where cancelling A must let B's load complete.

@@ -6,11 +6,15 @@
  * the view's current size, builds the URL and starts the Picasso request with the chosen
  * placeholder, error, fade, transformation, target or callback options. Only the most recently
  * posted load for a view runs, and cancel or loadResource can drop a posted load before it starts.
+ * Picasso files a Target load under the Target rather than the view, so targetViews remembers which
+ * view each one was started for; a later load or a cancel for that view then stops it as well.
  */
 package com.galtevik.common;
 
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,8 +50,13 @@
 
     /**
      * Same width-only URL, but the bitmap is delivered to the given Target instead of being set on
-     * the view; the view only supplies the width and the posting. Picasso keeps just a weak
-     * reference to a Target, so the caller must hold it until the load finishes.
+     * the view. The Target gets the placeholder in onPrepareLoad and the error drawable in
+     * onBitmapFailed; 0 for either resource means no drawable.
+     *
+     * The view supplies the width and the posting, and the load belongs to it: cancel, or any later
+     * load for the same view, stops this one, and the Target then hears nothing more about it.
+     * Picasso keeps just a weak reference to a Target, so the caller must hold it until the load
+     * finishes.
      */
     public static void getThumnailWidth(final String imgUrl, final ImageView imageView, final Target target, final int resIdPlaceholder, final int resIdError){
         Picasso.get().cancelRequest(imageView);
@@ -57,9 +66,18 @@
                 if(imageView != null) {
                     int width = imageView.getWidth();
                     String url = imgUrl + "?w=" + width;
-                    Picasso.get()
-                            .load(url)
-                            .into(target);
+                    RequestCreator request = Picasso.get().load(url);
+                    // Picasso throws for a resource id of 0, so 0 is left out of the request.
+                    if (resIdPlaceholder != 0) {
+                        request.placeholder(resIdPlaceholder);
+                    }
+                    if (resIdError != 0) {
+                        request.error(resIdError);
+                    }
+                    request.into(target);
+                    // Recorded after into, so that a cancel made from onPrepareLoad, which comes
+                    // too early to stop the request, does not use up the entry.
+                    targetViews.put(target, new WeakReference<>(imageView));
                 }
             }
         });
@@ -247,11 +265,17 @@
     // Latest posted load per view; a posted load runs only while its token is still current.
     private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
+    // View each started Target load belongs to. Keyed by Target, so a Target reused for another
+    // view belongs only to the latest one. Both sides are weak: the map keeps neither the Target
+    // nor the view alive. Entries of finished loads may linger; cancelling those does nothing.
+    private static final Map<Target, WeakReference<ImageView>> targetViews = new WeakHashMap<>();
+
     /**
      * Queues the load on the view's message queue, while making any earlier queued load for the
-     * same view stale.
+     * same view stale and stopping a Target load already running for it.
      */
     private static void post(final ImageView imageView, final Runnable load){
+        cancelTargets(imageView);
         // A fresh Object is compared by identity, so each call's token differs from every earlier
         // one.
         final Object token = new Object();
@@ -276,11 +300,31 @@
 
     /**
      * Removing the token makes every load already posted for this view skip itself. The Picasso
-     * cancel stops one that is already running.
+     * cancel stops one that is already running into the view, and cancelTargets stops one that is
+     * running into a Target on the view's behalf.
      */
     public static void cancel(ImageView imageView){
         pendingLoads.remove(imageView);
         Picasso.get().cancelRequest(imageView);
+        cancelTargets(imageView);
+    }
+
+    /**
+     * Cancels every Target load that was started for this view and forgets it. Cancelling by view
+     * does not reach these requests, because Picasso only knows them by their Target.
+     */
+    private static void cancelTargets(ImageView imageView){
+        Iterator<Map.Entry<Target, WeakReference<ImageView>>> entries =
+                targetViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Target, WeakReference<ImageView>> entry = entries.next();
+            if (entry.getValue().get() == imageView) {
+                // The local keeps the Target reachable once its entry is gone.
+                Target target = entry.getKey();
+                entries.remove();
+                Picasso.get().cancelRequest(target);
+            }
+        }
     }
 
 
